The Chatter is a hostile monster with its own attribute values, but once spawned it does nothing on its own. It does not wander, does not look around, does not go after players, and does not fight back when hit. It also has no way to keep afloat in water. It should behave like an ordinary hostile mob: drift around when idle, watch nearby players, hunt and melee a visible player, and turn on whoever hurts it. The spawn, tick and touch procedures must keep working exactly as they do now.

Today the class overrides spawn packets, the mob type, the hurt and death sounds, player contact, initial spawn and the per-tick update, and it builds an attribute set from Mob.m_21552_() with five values. Nowhere does it override m_8099_, the hook in which a mob fills its f_21345_ and f_21346_ selectors. The superclass chain probably registers nothing there for a plain Monster subclass. So a Chatter comes into the world with empty selectors.

That gap is the cause. The attributes, including the 3 and the 16 passed to m_22268_, only matter if something acts on them. With no goals, nothing does, so the mob stays where it spawned. The only exceptions are whatever ChatterOnEntityTickUpdateProcedure or the spawn procedure might do, and I do not want to rely on those to move it. The collision hook only fires when a player walks into it. The mob never seeks contact itself.

I want to add the usual hostile kit. It floats in water. It melee-attacks its current target. It strolls when idle, while avoiding water. It looks at nearby players, and it otherwise looks around at random. On the target side, it retaliates against whatever hurt it first, and after that it picks the nearest player it can see. These come from the goal classes the game already ships, so the imports go under net.minecraft.world.entity.ai.goal and its target subpackage, next to the existing attributes import. The goals all take this entity as their owner. Monster is a PathfinderMob, so MeleeAttackGoal, WaterAvoidingRandomStrollGoal and HurtByTargetGoal accept it directly.

Priorities follow the usual rule that a lower number wins when two goals want the same control. FloatGoal at 0 keeps the mob from drowning even in the middle of a chase. MeleeAttackGoal at 1 outranks wandering at 2. LookAtPlayerGoal at 3 and RandomLookAroundGoal at 4 only fill in when nothing more important has the look control. On the target side, HurtByTargetGoal at 1 comes before NearestAttackableTargetGoal at 2. A player who is merely nearby therefore loses out to whatever actually dealt damage.

One alternative the file itself suggests is to put movement inside ChatterOnEntityTickUpdateProcedure, since m_6075_ already calls it every tick. I reject that. The procedure lives elsewhere and takes only the entity. Pathfinding and targeting written by hand there would duplicate what the selectors already schedule and arbitrate. The tick hook should stay what it is: something that runs after the inherited update, which keeps ticking the selectors as before.

A second alternative is to steer the mob from the collision hook. That is backwards, because m_6123_ only runs once contact has already happened. Its procedure also receives no arguments, so it could not even tell which player to chase.

I keep the speed multipliers and look distance as named private constants at the top of the class, not bare numbers inside m_8099_. These are the values someone tuning the Chatter will want to find. CHASE_SPEED is 1.0, WANDER_SPEED is 0.8 and LOOK_DISTANCE is 8.0f. They multiply the movement attribute rather than replace it, so createAttributes and its 0.3 stay untouched. BlissModEntities still gets the same builder from it.

Timing matters here. The Mob constructor probably calls m_8099_ from inside super(type, world), on the server side only. That means my override runs before the rest of ChatterEntity's constructor body. The new goals reference only static final constants and this, so nothing they need is uninitialised at that point. I call super.m_8099_() first so that anything a parent class ever registers is kept, and my goals come on top. The packet constructor delegates to the typed constructor, so entities created from a spawn message take the same path. On the client that path registers no goals, which is expected.

The two flags are worth reading exactly. MeleeAttackGoal gets false, so the mob does not keep pathing after a target it has lost sight of. NearestAttackableTargetGoal gets true, so it only picks a player it can see. Together these keep the Chatter from tracking players through walls. HurtByTargetGoal has no exclusion classes, so it will retaliate against any attacker, including another Chatter. That is acceptable for a first version.

A concrete case: a player stands six blocks away in the open. With the present lines, the Chatter stays put, plays its sounds only if hurt, and the contact procedure never runs unless the player walks into it. With the new lines, NearestAttackableTargetGoal selects the player. MeleeAttackGoal paths toward them at 1.0 times the base speed and strikes once in reach. The contact happens as a side effect, so ChatterPlayerCollidesWithThisEntityProcedure will now fire far more often than before.

Second case: the player stands behind a wall and hits the Chatter through a gap with a bow from twenty blocks. Today nothing follows. With the new goals, HurtByTargetGoal makes that player the target even though the sight-gated target goal would not have chosen them. The chase still stops once line of sight is lost, because of the false flag on the melee goal. I still have to check that the tick and contact procedures do not fight the new movement, for example by teleporting the mob every tick. If they do, the goals will look jittery but stay harmless.

For tests, I would spawn a Chatter in a server level, then assert that f_21345_ holds five goals and f_21346_ holds two, at the priorities above. I would also check that the spawn procedure still runs once and that m_6518_ still returns the superclass result. A gametest can place a player within eight blocks in the open and assert that the mob's target becomes that player within a few seconds. A second check should hurt the mob from out of sight and assert that the attacker becomes the target. The header comment changes too: it currently lists only the procedure hooks and the placement rule, and should now also say what m_8099_ adds.

@@ -1,10 +1,13 @@
 /*
- * Defines a Monster with three procedure hooks and a spawn placement rule. On first spawn, m_6518_
- * keeps the superclass result and then runs ChatterOnInitialEntitySpawnProcedure; each m_6075_
- * call ends with ChatterOnEntityTickUpdateProcedure; and touching a player calls
- * ChatterPlayerCollidesWithThisEntityProcedure with no arguments. init ties natural spawning to
- * the ground, the MOTION_BLOCKING_NO_LEAVES heightmap and Mob::m_217057_, and it must be called
- * once BlissModEntities.CHATTER can be resolved.
+ * Defines a Monster with three procedure hooks, a set of AI goals and a spawn placement rule. On
+ * first spawn, m_6518_ keeps the superclass result and then runs
+ * ChatterOnInitialEntitySpawnProcedure; each m_6075_ call ends with
+ * ChatterOnEntityTickUpdateProcedure; and touching a player calls
+ * ChatterPlayerCollidesWithThisEntityProcedure with no arguments. m_8099_ gives the mob its goals:
+ * it floats, chases and strikes a player it can see, strikes back at whatever hurts it, and
+ * otherwise wanders, watches nearby players and looks around. init ties natural spawning to the
+ * ground, the MOTION_BLOCKING_NO_LEAVES heightmap and Mob::m_217057_, and it must be called once
+ * BlissModEntities.CHATTER can be resolved.
  */
 package net.mcreator.bliss.entity;
 
@@ -29,6 +32,13 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -39,6 +49,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ChatterEntity extends Monster {
+	/** Speed multiplier applied while chasing a target. */
+	private static final double CHASE_SPEED = 1.0;
+	/** Speed multiplier applied while wandering without a target. */
+	private static final double WANDER_SPEED = 0.8;
+	/** How far away, in blocks, a player can be and still be watched. */
+	private static final float LOOK_DISTANCE = 8.0f;
+
 	/**
 	 * The message is ignored; the CHATTER type from BlissModEntities is what the typed constructor
 	 * receives.
@@ -52,6 +69,28 @@
 		m_274367_(0.6f);
 		f_21364_ = 0;
 		m_21557_(false);
+	}
+
+	/**
+	 * Goals are added on top of whatever the superclass registers. A lower priority number wins
+	 * when two goals need the same control, so floating beats chasing and chasing beats wandering.
+	 * The target side retaliates first and only then picks a visible player on its own.
+	 */
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Keeps the mob from sinking while it is in water, whatever else it is doing.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		// Chases the current target and strikes it once in reach; false means the chase is not
+		// kept up while the target is out of sight.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, CHASE_SPEED, false));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, WANDER_SPEED));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, LOOK_DISTANCE));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		// Whatever hurt the mob becomes its target before any nearby player is considered.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		// Only a player the mob can see is picked as a fresh target.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
